Sub-channel lists for a parent are cached whole, however many entries the server returns. Screens that show only a short strip of sub-channels still receive and hold the full list. There is no way to ask for "at most N" when loading.

Loading should accept an optional upper bound on how many sub-channels are kept for a parent. Followed channels should be the last to be cut, and server order should hold within each group. Existing loads that give no bound must behave exactly as they do now, and the callback must report the same results.

Today the handler builds an ArrayList of Channel objects from the response, sorts it with FollowedFirstComparator so followed channels come first, and puts the whole list into manager.subChannelsCache under the parent id formatted with "%d". The only thing that shapes the stored list is the sort. There is no notion of a size. A caller that wants only the first few sub-channels has to copy or slice the cached list itself, and every such caller has to remember that followed channels come first.

The handler is the natural place for a bound because it is the only code that sees the list right after sorting. That is the one moment when "keep the first N" already means "keep followed channels first, then the rest in server order". If callers trimmed the cached list later, each of them would depend on the sort order, and the cache would still hold entries nobody asked for.

I want the three-argument constructor to stay exactly as it is for callers. SubscriptionManager builds the handler with (this, parentId, callback), and that call must still compile and still store the full list. So I keep that constructor and have it delegate to a new four-argument constructor that takes a maxCount. The old constructor passes 0. I treat zero or less as "no limit" rather than throwing. A negative bound has no sensible meaning, and quietly keeping everything matches what the old constructor does. The field stays private and final like parentId and callback. FollowedFirstComparator only receives the handler through its constructor, so a new private field does not disturb it.

The trimming itself goes in a small private helper, trimToLimit, called right after Collections.sort and before the cache put. It acts only when maxCount is positive and the list is longer than maxCount. In that case it clears subList(maxCount, size). That shortens the same ArrayList in place, so the value stored in the cache is still an ArrayList<Channel>, as before, and not a view or a copy of a different type. Clearing a subList of an ArrayList is standard library behaviour and needs no new import.

The sort must come before the trim. If I trimmed first, a followed channel that the server listed late would be dropped even though the sort would have moved it to the front. With the sort first, the entries removed are the last unfollowed channels in server order. Followed channels are dropped only when there are more of them than maxCount, and then the later followed ones go first, because the sort is stable.

Here is an example. Suppose the response holds five entries, c1 to c5, and only c3 and c5 are followed. Under the present lines the cache for that parent gets [c3, c5, c1, c2, c4]. Built with a maxCount of 3, the handler sorts to the same order and trims it to [c3, c5, c1]. That shorter list is stored under the same key and replaces any earlier list, just as now. Built through the old constructor, maxCount is 0, so the trim does nothing and the cache gets all five, identical to today.

Several edge cases have to hold. When maxCount equals the list size, or is larger, nothing is removed. When it is 1, only the first sorted entry survives, which is a followed channel if any exist. Entries that Channel.fromJson rejects are never in the list, so the bound counts only real channels, not raw array slots. The callback still receives true after a successful put and false on an exception or on failure. The bound does not change any reported result, and the cache key format stays as it is.

I also need to update the comments. The file header says the sorted list is put into subChannelsCache, and that is now true only up to the bound, so I extend it. The comment at the put says a later load replaces the earlier list. That stays true, but I add that a bounded handler stores at most maxCount channels, so a reader does not expect the full server list there.

A test should pin down four things. First, the three-argument constructor still caches every parsed channel in followed-first order. Second, a bound smaller than the list keeps followed channels ahead of unfollowed ones and keeps server order within each group. Third, a bound of zero or a negative bound keeps everything. Fourth, a bound equal to or larger than the list leaves it untouched. The test should also confirm that the callback fires with true in the bounded cases.

@@ -2,6 +2,8 @@
  * Parses the sub-channel list for one parent channel, stores it in the manager's cache, then
  * signals the callback. Each entry of the JSON "data" array becomes a Channel. The list is sorted
  * with followed channels first and put into subChannelsCache under the parent id as text.
+ * An optional maximum count trims the sorted list before it is cached, so followed channels are
+ * the last to be dropped. Without a maximum the whole list is kept.
  */
 package com.brinedor.read.news.subscription;
 
@@ -21,11 +23,23 @@
     final SubscriptionManager manager;
     private final int parentId;
     private final Callbacks.BoolCallback callback;
+    // Largest number of sub-channels kept for the parent; zero or less keeps them all.
+    private final int maxCount;
 
     SubChannelsResponseHandler(SubscriptionManager manager, int parentId, Callbacks.BoolCallback callback) {
+        this(manager, parentId, callback, 0);
+    }
+
+    /*
+     * Like the three-argument constructor, but keeps at most maxCount sub-channels after sorting,
+     * so followed channels are the last to be dropped. A maxCount of zero or less means no limit.
+     */
+    SubChannelsResponseHandler(SubscriptionManager manager, int parentId, Callbacks.BoolCallback callback,
+            int maxCount) {
         this.manager = manager;
         this.parentId = parentId;
         this.callback = callback;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -52,8 +66,13 @@
                 // followed group and within the unfollowed group.
                 Collections.sort(subChannels, new FollowedFirstComparator(this));
 
+                // Trim only after sorting, so a followed channel listed late by the server is kept
+                // ahead of unfollowed ones.
+                trimToLimit(subChannels);
+
                 // For example, parentId 12 is stored under the key "12". A later load for the same
-                // parent replaces the earlier list.
+                // parent replaces the earlier list. With a maximum set, the stored list holds at
+                // most maxCount channels.
                 manager.subChannelsCache.put(String.format("%d", parentId), subChannels);
 
                 if (callback != null) {
@@ -67,6 +86,15 @@
         }
     }
 
+    // Drops the entries past maxCount in place. The list is already sorted, so the dropped entries
+    // are the last unfollowed channels in server order, or followed ones only when those alone
+    // exceed the maximum.
+    private void trimToLimit(ArrayList<Channel> channels) {
+        if (maxCount > 0 && channels.size() > maxCount) {
+            channels.subList(maxCount, channels.size()).clear();
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         Log.v("SubscriptionManager", "SubscriptionManager onFailure : statusCode: " + statusCode);
